The upload tests check less than they seem to. The helper that reads the upload flag returns only the first row of a table. The refused-upload test seeds just one car with one person and one article, so a refused pass with several pending records is never checked. A direct person upload that the service refuses is also not checked for leaving the person unflagged. I want tests that confirm every pending row stays marked as not uploaded after a refusal, for a full upload pass and for a direct person upload, without copying the seeding and thread handling into each test.

The refused-upload test works like this. It sets the upload interval to 1 and builds a car with the plate "京A12345". It attaches one person and one article to that car and saves all three. It then starts an `UploadThread` and polls `service.calls()` every 100 ms, up to 100 times, until the stand-in service has recorded something. Then it stops the thread, joins it for up to five seconds and idles the main looper. After that it checks three things. The first recorded call must be `uploadCar`, with the plate inside `carJson` and the answer "-1". For each of the three tables, `isUpload(table)` must return "0". The first notification's ticker text must read "软件未注册".

The weak spot is `isUpload`. It queries `F_ISUPLOAD` from the whole table and returns `rows.get(0).get("F_ISUPLOAD")`. Two consequences follow. It cannot tell one row from many. And if the code under test flagged a second car as uploaded while leaving the first alone, the assertion would still pass. With one seeded car the helper happens to be enough. It gives no protection for the case that matters in practice, where a refusal arrives while several records are pending.

Direct person uploads have a similar gap. `anUploadedPersonIsNotWrittenToTheLog` calls `new UploadPerson().upload()`. It checks that the first call is `uploadPerson` and that `personJson` carries the card number. It also checks that no log line contains that number. It never looks at the answer or at the person table afterwards. So nothing confirms that a refused person upload leaves the row at "0". That is exactly what later passes rely on to retry the record.

I want three things. The flag helper should return every row's value, so a test can assert the whole column. There should be a test with two cars, each with a person and an article, that runs one refused upload pass and expects every row in all three tables to stay "0". And there should be a test that uploads a single person directly and expects the refusal "-1" and an unchanged flag.

I replace `isUpload` with a helper that walks all the rows returned by the same `db.query` call and collects each `F_ISUPLOAD` into a list. It keeps the same open/try/finally/close shape, so the database handling is as careful as before. Returning a list lets the existing test compare against `Arrays.asList("0")`. That is stricter than the old single-value check: it now also fails if the table holds more than one row. This tightens the test; it does not loosen it. The new two-car test compares against `Arrays.asList("0", "0")`. Since every expected value is "0", the order in which the query returns rows does not matter. `Arrays` is the only new import.

I considered a second helper that counts rows whose flag is not "0". That would answer "did anything get flagged" but hide how many rows exist. Then a seeding mistake, such as a second car failing to save, could go unnoticed. Comparing the full list catches both problems with one assertion and gives a readable failure message.

Copying the seeding block and the thread-polling block into the new test would double the longest part of the file. So I move them into two private helpers. One builds a car with a given plate, attaches a fresh person and article to it and asserts that each save succeeds. The other starts the upload thread, waits for the first call, stops and joins the thread and idles the main looper. The existing test calls both helpers. Its polling bound of 100 tries at 100 ms and its 5000 ms join stay as they are. The seeding helper has no reason to return the car, because the tests only need the plate, which the caller passes in.

For the two-car test, `createCarId`, `createPersonId` and `createArticleId` each run twice in quick succession. I expect them to produce distinct identifiers. That is probably true, because the existing tests already create several records of different kinds in one run, but it still has to be checked against how those ids are generated. If two cars ended up with the same id, `addCar` would probably fail and the `assertTrue` inside the seeding helper would fail loudly. The test would not pass by accident.

The two-car test asserts that the first call is `uploadCar` with answer "-1". It does not make claims about what `carJson` holds beyond that. Whether the thread sends one car per call or a batch is not something the test needs to fix, and I do not want to pin behaviour the refusal path does not depend on. The real claim is about the tables: two rows in `T_JCZ_CJCAR`, two in `T_JCZ_CJPERSON`, two in `T_JCZ_CJARTICLE`, all still "0".

A concrete example. With the current helper, suppose the table holds rows whose flags read "0" then "1". `isUpload("T_JCZ_CJCAR")` returns "0" and the assertion passes. With the new helper the same table yields the list ["0", "1"]. The comparison against ["0", "0"] fails and names the table. For the single-car test, a table holding one row with "0" gives ["0"] and passes, as it does today.

The direct person test saves a person that has only an id. It calls `UploadPerson().upload()` and checks that the first recorded call is `uploadPerson` with the answer "-1". Then it checks that `T_JCZ_CJPERSON` reads exactly ["0"]. The service refuses the device on the car path, and the `uploadPerson` path is probably answered the same way, since the refusal belongs to the device rather than the method. The log test already shows that a person without a car is sent, so the bare record is enough to trigger the call.

I leave the activation tests alone. They concern whether the device is accepted, and nothing in this work touches that path. The notification check in the existing upload test also stays. It still reads the first notification after the shared helper has idled the main looper, as the inline code did.

Edge cases: the polling helper leaves `service.calls()` empty only if the thread never reaches the service within about ten seconds. In that case `calls().get(0)` throws in the test, just as it does today, so the failure mode is unchanged. The flag helper returns an empty list for an empty table. Against an expected ["0"] that produces a clear assertion failure, whereas today `rows.get(0)` throws an index exception. The new failure is easier to read.

In the end, the refused pass is pinned for every row of all three tables, including the case with more than one car, and a refused direct person upload is pinned to leave its row untouched. Both come from shared helpers that keep the existing test's waiting and looper handling exactly as written.

@@ -41,6 +41,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,38 +87,35 @@
     @Test
     public void anUploadPassIsRefusedAndLeavesTheRecordsNotUploaded() throws Exception {
         Settings.setUploadInterval(1);
-        CarInfo car = new CarInfo();
-        car.carId = new Car().createCarId(context);
-        car.carNumber = "京A12345";
-        assertTrue(new Car().addCar(car));
-        PersonInfo person = new PersonInfo();
-        person.personId = new Person().createPersonId(context);
-        person.carId = car.carId;
-        assertTrue(new Person().addPerson(person));
-        ArticleInfo article = new ArticleInfo();
-        article.articleId = new Article().createArticleId(context);
-        article.carId = car.carId;
-        assertTrue(new Article().addArticle(article));
-
-        UploadThread thread = new UploadThread();
-        thread.start();
-        for (int i = 0; i < 100 && service.calls().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        thread.stopUpload();
-        thread.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        addCarWithPersonAndArticle("京A12345");
+
+        runUploadPass();
 
         JczWebService.Call call = service.calls().get(0);
         assertEquals("uploadCar", call.method);
         assertTrue(call.params.get("carJson").contains("京A12345"));
         assertEquals("-1", call.answer);
         for (String table : new String[] {"T_JCZ_CJCAR", "T_JCZ_CJPERSON", "T_JCZ_CJARTICLE"}) {
-            assertEquals(table, "0", isUpload(table));
+            assertEquals(table, Arrays.asList("0"), uploadFlags(table));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("软件未注册", notice.tickerText.toString());
+    }
+
+    @Test
+    public void aRefusedUploadPassLeavesEveryPendingRecordNotUploaded() throws Exception {
+        Settings.setUploadInterval(1);
+        addCarWithPersonAndArticle("京A12345");
+        addCarWithPersonAndArticle("京B67890");
+
+        runUploadPass();
+
+        assertEquals("uploadCar", service.calls().get(0).method);
+        assertEquals("-1", service.calls().get(0).answer);
+        for (String table : new String[] {"T_JCZ_CJCAR", "T_JCZ_CJPERSON", "T_JCZ_CJARTICLE"}) {
+            assertEquals(table, Arrays.asList("0", "0"), uploadFlags(table));
+        }
     }
 
     @Test
@@ -153,6 +151,43 @@
         }
     }
 
+    @Test
+    public void aRefusedPersonUploadLeavesThePersonNotUploaded() {
+        PersonInfo person = new PersonInfo();
+        person.personId = new Person().createPersonId(context);
+        assertTrue(new Person().addPerson(person));
+        new UploadPerson().upload();
+        assertEquals("uploadPerson", service.calls().get(0).method);
+        assertEquals("-1", service.calls().get(0).answer);
+        assertEquals(Arrays.asList("0"), uploadFlags("T_JCZ_CJPERSON"));
+    }
+
+    private void addCarWithPersonAndArticle(String carNumber) {
+        CarInfo car = new CarInfo();
+        car.carId = new Car().createCarId(context);
+        car.carNumber = carNumber;
+        assertTrue(new Car().addCar(car));
+        PersonInfo person = new PersonInfo();
+        person.personId = new Person().createPersonId(context);
+        person.carId = car.carId;
+        assertTrue(new Person().addPerson(person));
+        ArticleInfo article = new ArticleInfo();
+        article.articleId = new Article().createArticleId(context);
+        article.carId = car.carId;
+        assertTrue(new Article().addArticle(article));
+    }
+
+    private void runUploadPass() throws InterruptedException {
+        UploadThread thread = new UploadThread();
+        thread.start();
+        for (int i = 0; i < 100 && service.calls().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        thread.stopUpload();
+        thread.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int activate() {
         List<Integer> states = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -167,12 +202,16 @@
         return states.get(states.size() - 1);
     }
 
-    private String isUpload(String table) {
+    private List<String> uploadFlags(String table) {
         MySqlite db = MySqlite.getInstance("HDJCZ/database/jcz/jcz.db3");
         db.open();
         try {
             List<Map<String, String>> rows = db.query(table, new String[] {"F_ISUPLOAD"}, null, null, null, null);
-            return rows.get(0).get("F_ISUPLOAD");
+            List<String> flags = new ArrayList<>();
+            for (Map<String, String> row : rows) {
+                flags.add(row.get("F_ISUPLOAD"));
+            }
+            return flags;
         } finally {
             db.close();
         }
